The manage-group tests only cover the paths where the user commits a change: renaming with the positive button and deleting, plus a cancelled camera for the logo. Nothing checks that backing out of the rename dialog leaves the group's stored name alone. A cancel that still sends the typed text would go unnoticed. A case is wanted that fills in the rename dialog, cancels it and confirms the directory still holds the original name. Each case also repeats the same long setup for reaching the loaded manage screen, and adding a third copy would make the file harder to keep consistent.

Today both tests start the same way. They build a handle from a fixed ten-letter prefix plus `System.nanoTime() % 100000` and create the group through `CreateGroupActivityTest.createGroup`, using a display name whose digits come from `handle.substring(10)`. They then show the forum screen, wait up to 20000 ms for `ForumStatusManager` to cache the status for `fid`, start `ManageGroupActivity`, show the next started activity and wait up to 15000 ms for the loading view to hide. Only the rename test then asserts that the shown activity really is a `ManageGroupActivity`. The camera test skips that check.

The gap is in the rename dialog. The rename test types "Renamed Club" and presses `BUTTON_POSITIVE`, then polls the server. No test presses the negative button. If the screen's cancel handler also sent the text, or sent it on dismiss, every current test would still pass. The camera test already covers the same idea for the logo: back out, then check the stored logo is unchanged. The name deserves the same check.

A third test would need the whole setup sequence a third time. I would rather move that sequence into one private helper that returns both the new group's id and the loaded manage screen. Java has no tuple, so a small private static holder with `fid` and `manage` fields is the plainest carrier. Each test can then copy those into local variables, which keeps the existing lambdas capturing effectively final locals. The helper also keeps the `ManageGroupActivity.class` assertion, so the camera test and the new test gain it. That only sharpens them.

The helper's one subtle point is the `substring(10)` trick, which only works because both prefixes, "tdirmanage" and "tdircamera", are ten letters long. Inside a shared helper that takes the prefix as a parameter, I use `handle.substring(prefix.length())` instead. For "tdirmanage" it still drops exactly 10 characters, so the existing tests get the same handles and names as before. For example, if the nanoTime remainder is 4321, the handle is "tdirmanage4321" and the name is "Tdir Manage4321", just as today. A new prefix like "tdirkeep" then works without counting letters: with remainder 77 the handle is "tdirkeep77" and the name "Tdir Keep77". The comment about dropping ten letters becomes false in the rename test, so it moves into the helper in the general form.

The camera test grants the camera and storage permissions before creating the group. That order stays: the grant remains in the test, ahead of the helper call. Its baseline reading of `logo` via `optString` still happens after the screen has loaded, because the helper returns only after the loading wait.

For the new case I first read the stored name with `settings(fid).getJSONObject("data").optString("name")`, the same call the rename test already polls. Then I click the inner `bar` of `update_group_name`, take the latest dialog, set "Never Stored" into its text field via `findEdit`, and press `BUTTON_NEGATIVE`. The dialog is probably built with a negative button for cancelling. If it is not, `getButton` gives null and the test fails at once, which is the right signal. Comparing against the name read back from the server, rather than against the name passed to `createGroup`, avoids assuming the server stores the name verbatim.

A plain equality check right after the click would not prove much, because the rename request, if wrongly sent, goes through the looper and the network. I reuse the pattern from the camera test, `TestSupport.idleUntil(() -> false, 1000)`, to run the looper for a second before reading the settings again. It cannot prove that a late request would never arrive. But it matches how the camera case gives any reaction time to settle, and a cancel that sends the rename immediately would be caught.

Other approaches the file suggests are weaker. Typing into the field and then dismissing the dialog with `dismiss()` would test the dialog class rather than the screen's cancel button. Copying the setup a third time would leave three places where a timeout or the class check could drift apart. There is already a sign of that drift: the camera test lacks the class assertion.

The `settings` helper stays as it is: package-visible, static, same signature and the same JSON it returns. `CreateGroupActivityTest` calls it for a logo and keeps getting the same object. The test method names `renameAndDeleteGroup` and `cancelledCameraChangesNoLogo` stay, and their checks after setup are unchanged. The file header comment describes the tests as two, so it needs to mention the third and stop calling the camera case "the other".

What the new test pins down is that pressing cancel in the rename dialog leaves the directory's name exactly as it was, with the typed text visible to nothing but the field. Together with the rename test, the dialog's two buttons are now checked against the server in both directions.

@@ -2,9 +2,10 @@
  * Creates a group through CreateGroupActivityTest.createGroup, opens its forum screen and, once
  * ForumStatusManager has a cached status for the group's id, starts ManageGroupActivity from it.
  * One test renames and then deletes the group through the screen's dialogs, checking each change
- * against the directory with settings. The other opens the camera for the logo, cancels it and
- * checks that no toast appears and the stored logo is unchanged. findEdit finds the rename
- * dialog's text field by walking its view tree.
+ * against the directory with settings. Another opens the camera for the logo, cancels it and
+ * checks that no toast appears and the stored logo is unchanged. A third fills in the rename
+ * dialog, cancels it and checks that the stored name is unchanged. openManage holds the shared
+ * setup; findEdit finds the rename dialog's text field by walking its view tree.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
@@ -57,21 +58,9 @@
 
     @Test
     public void renameAndDeleteGroup() throws Exception {
-        // substring(10) drops the 10 letters of "tdirmanage", so the name ends in the same digits
-        // as the handle.
-        String handle = "tdirmanage" + System.nanoTime() % 100000;
-        android.content.Intent forumIntent = CreateGroupActivityTest.createGroup(handle, "Tdir Manage" + handle.substring(10));
-        int fid = ((TapatalkForum) forumIntent.getSerializableExtra("tapatalkforum")).getId();
-        Activity forum = AppStart.show(forumIntent);
-        // The manage screen is started only after the forum's status for fid is cached; creation
-        // plus loading gets 20 seconds.
-        assertTrue(TestSupport.idleUntil(() -> ForumStatusManager.getInstance().getCachedStatus(fid) != null, 20000));
-
-        ManageGroupActivity.start(forum, fid);
-        Activity manage = AppStart.show(shadowOf(forum).getNextStartedActivity());
-        assertEquals(ManageGroupActivity.class, manage.getClass());
-        // The loading view being hidden marks the point where the screen has finished loading.
-        assertTrue(TestSupport.idleUntil(() -> !manage.findViewById(R.id.loading).isShown(), 15000));
+        Managed opened = openManage("tdirmanage", "Tdir Manage");
+        int fid = opened.fid;
+        Activity manage = opened.manage;
 
         // Each setting row is opened by clicking its inner bar view, not the row itself.
         manage.findViewById(R.id.update_group_name).findViewById(R.id.bar).performClick();
@@ -91,14 +80,9 @@
     public void cancelledCameraChangesNoLogo() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String handle = "tdircamera" + System.nanoTime() % 100000;
-        android.content.Intent forumIntent = CreateGroupActivityTest.createGroup(handle, "Tdir Camera" + handle.substring(10));
-        int fid = ((TapatalkForum) forumIntent.getSerializableExtra("tapatalkforum")).getId();
-        Activity forum = AppStart.show(forumIntent);
-        assertTrue(TestSupport.idleUntil(() -> ForumStatusManager.getInstance().getCachedStatus(fid) != null, 20000));
-        ManageGroupActivity.start(forum, fid);
-        Activity manage = AppStart.show(shadowOf(forum).getNextStartedActivity());
-        assertTrue(TestSupport.idleUntil(() -> !manage.findViewById(R.id.loading).isShown(), 15000));
+        Managed opened = openManage("tdircamera", "Tdir Camera");
+        int fid = opened.fid;
+        Activity manage = opened.manage;
         // optString gives an empty string when there is no logo, so the comparison at the end also
         // works for a group without one.
         String logo = settings(fid).getJSONObject("data").optString("logo");
@@ -121,6 +105,24 @@
         TestSupport.idleUntil(() -> false, 1000);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(logo, settings(fid).getJSONObject("data").optString("logo"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        Managed opened = openManage("tdirkeep", "Tdir Keep");
+        int fid = opened.fid;
+        Activity manage = opened.manage;
+        String name = settings(fid).getJSONObject("data").optString("name");
+
+        // the rename dialog is filled in, and the user backs out of it
+        manage.findViewById(R.id.update_group_name).findViewById(R.id.bar).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(rename).setText("Never Stored");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the looper for one second so that any reaction to the cancel finishes before the
+        // check.
+        TestSupport.idleUntil(() -> false, 1000);
+        assertEquals(name, settings(fid).getJSONObject("data").optString("name"));
     }
 
     /**
@@ -150,4 +152,36 @@
         }
         return null;
     }
+
+    /** A new group's id and its manage screen. */
+    private static final class Managed {
+        final int fid;
+        final Activity manage;
+
+        Managed(int fid, Activity manage) {
+            this.fid = fid;
+            this.manage = manage;
+        }
+    }
+
+    /**
+     * Creates a group and returns its manage screen once that screen has finished loading. The
+     * name ends in the same digits as the handle, after the prefix.
+     */
+    private static Managed openManage(String prefix, String namePrefix) throws Exception {
+        String handle = prefix + System.nanoTime() % 100000;
+        android.content.Intent forumIntent = CreateGroupActivityTest.createGroup(handle, namePrefix + handle.substring(prefix.length()));
+        int fid = ((TapatalkForum) forumIntent.getSerializableExtra("tapatalkforum")).getId();
+        Activity forum = AppStart.show(forumIntent);
+        // The manage screen is started only after the forum's status for fid is cached; creation
+        // plus loading gets 20 seconds.
+        assertTrue(TestSupport.idleUntil(() -> ForumStatusManager.getInstance().getCachedStatus(fid) != null, 20000));
+
+        ManageGroupActivity.start(forum, fid);
+        Activity manage = AppStart.show(shadowOf(forum).getNextStartedActivity());
+        assertEquals(ManageGroupActivity.class, manage.getClass());
+        // The loading view being hidden marks the point where the screen has finished loading.
+        assertTrue(TestSupport.idleUntil(() -> !manage.findViewById(R.id.loading).isShown(), 15000));
+        return new Managed(fid, manage);
+    }
 }
